The info-services tests promise more than they check. The CarLife test says a short tts read only overwrites the first two bytes and that empty media and vr reads copy nothing, but the buffer is never inspected after those reads. A read that writes past the requested length, or past the end of a short buffer, would still pass. The weather and smart voice tests call detach and check that it returns true, but never check that the observer is actually gone. Tighten these tests so a broken partial read or a no-op detach fails.

The CarLife test sets `service.tts` to four bytes and calls `carlife.ttsRead(buffer, 2)`. The comment above that call says only the first two bytes of `buffer` are overwritten. The only assert checks the return value of 2. The same gap follows for `mediaRead` and `vrRead`: the comment says they copy nothing, but the test only checks that they return 0. So the test accepts a manager that returns the right count and writes a different number of bytes. The weakness is in the asserts, not in the comments.

Here is a concrete case. After the video read, `buffer` holds {9, 8, 7, 0, 0, 0, 0, 0}. A correct tts read of length 2 leaves {5, 6, 7, 0, 0, 0, 0, 0}. Suppose the read ignored `len`, copied all four stored bytes and still reported 2. The buffer would then be {5, 6, 7, 8, 0, 0, 0, 0} and the present test would pass. Asserting the full array after the call catches this.

The comment at the top of that block says the copy is bounded by three limits: stored length, `len` and buffer length. Only the first two are exercised. I want a case where the buffer is the smallest of the three. Reading tts into a three-byte array with `len` 8 gives min(4, 8, 3) = 3 and must leave {5, 6, 7}. A read that honours `len` but not the buffer size would either throw or fail that check. The same comment says every read starts at the beginning of the stored array, so a second tts read is independent of the first.

For the empty reads, I check the whole buffer again after `mediaRead` and `vrRead`. It must still be {5, 6, 7, 0, 0, 0, 0, 0}, exactly as the tts read left it. That turns "copy nothing" from a comment into a checked fact.

In the weather test, events are pushed to `service.observers` and `seen` is checked after `detachWeatherInfoObserver`. That proves delivery while attached, but not that detaching stops it. I'll push the same two events again after detaching and assert that `seen` still holds only "Hangzhou" and 30.27. If detach returned true and left its registration in place, the second push would add a second city and latitude, and the list comparison would fail.

I repeat the push with the same `current` and `here` objects. This is better than inspecting the weather service's list directly, because I only know that list through `push`. The lambda captures the same effectively final locals as the first push, so it compiles the same way. The comment before detach ("both events have already been delivered") stays true.

The smart voice test reaches into `service.observers.get(0)`, so that list is a list of `ISmartVoiceObserver` and can be inspected. Before attaching, it should probably be empty, because `register()` creates the service afresh. After attaching, it should hold exactly one entry. Otherwise `get(0)` could be picking up something that is not what the manager registered. After `detachSmartVoiceObserver`, the list should no longer contain `remote` and should be empty again. I do not call `remote` after detaching. The wrapper may still hold a reference to `observer`, so calling it directly says nothing about whether the service would still deliver events.

None of this loosens an existing check. Every current assert stays, in the same order, and all the new checks sit after the calls they verify. The `seen` comparison in the smart voice test is untouched, because the added checks use the service's list, not `seen`. The checks rely on two things: the stand-in services start with empty observer lists, and detach removes the registered entry. Both are probably how the stand-ins behave, since push over `service.observers` already depends on that list holding what attach registered. If either assumption is wrong, the new asserts will say so directly rather than hide it.

@@ -70,12 +70,20 @@
         // min(3, 8, 8) = 3, so three bytes are copied and the rest of the fresh buffer stays 0.
         assertEquals(3, carlife.videoRead(buffer, buffer.length));
         assertArrayEquals(new byte[] {9, 8, 7, 0, 0, 0, 0, 0}, buffer);
-        // min(4, 2, 8) = 2, so only the first two bytes of buffer are overwritten.
+        // min(4, 2, 8) = 2, so only the first two bytes of buffer are overwritten: 5 and 6 replace
+        // 9 and 8, and the 7 left by the video read stays in place.
         assertEquals("no more than asked for", 2, carlife.ttsRead(buffer, 2));
+        assertArrayEquals(new byte[] {5, 6, 7, 0, 0, 0, 0, 0}, buffer);
+        // A buffer shorter than both the stored data and len caps the copy too: min(4, 8, 3) = 3.
+        byte[] small = new byte[3];
+        assertEquals("no more than the buffer holds", 3, carlife.ttsRead(small, 8));
+        assertArrayEquals(new byte[] {5, 6, 7}, small);
         // media and vr are not set in this test; as empty arrays they make every read copy
         // nothing.
         assertEquals(0, carlife.mediaRead(buffer, 8));
         assertEquals(0, carlife.vrRead(buffer, 8));
+        // Copying nothing leaves the buffer exactly as the tts read left it.
+        assertArrayEquals(new byte[] {5, 6, 7, 0, 0, 0, 0, 0}, buffer);
         assertTrue(carlife.release());
     }
 
@@ -145,6 +153,12 @@
         // checked.
         assertTrue(weather.detachWeatherInfoObserver(observer));
         assertEquals(List.of("Hangzhou", 30.27), seen);
+        // Once detached, a further push must not reach observer, so seen keeps its two entries.
+        HikSDKServiceStandIn.push(service.observers, (IWeatherObserver o) -> {
+            o.onCurrentLocWeatherInfoChange(current);
+            o.OnCurrentLocationInfoChange(here);
+        });
+        assertEquals("detached observer still notified", List.of("Hangzhou", 30.27), seen);
     }
 
     @Test
@@ -172,7 +186,10 @@
                 return true;
             }
         };
+        assertTrue("nothing registered yet", service.observers.isEmpty());
         assertTrue(voice.attachSmartVoiceObserver(observer));
+        // Attaching registers exactly one object, so get(0) below is the one the manager made.
+        assertEquals(1, service.observers.size());
         // The object the manager registered with the service; calling it stands for the service
         // sending events.
         ISmartVoiceObserver remote = service.observers.get(0);
@@ -188,6 +205,10 @@
         assertFalse("not handled by default", remote.processNewsData(new QNewsResult()));
         assertFalse(remote.processApp("Radio", true));
         assertTrue(voice.detachSmartVoiceObserver(observer));
+        // Detaching takes the registered object back off the service, so no later event can
+        // reach observer.
+        assertFalse("still registered after detach", service.observers.contains(remote));
+        assertTrue(service.observers.isEmpty());
         // Entries are CMDType/CMDID as processCMD formats them, in call order, followed by the
         // city from the weather call.
         assertEquals(List.of("2/1", "1/0", "Hangzhou"), seen);
